When a social event between two relatives turns out to be impossible, the class only exposes a bare false in eventoPossibile. Nothing says which requirement failed: siblings, age, attraction, or affinity too low or too high. Nothing records the affinity value that was checked either. There is also a gap for codes the switch does not handle. They fall through with subject 0, build keys for resources that do not exist, and still count as possible. Unhandled codes should be rejected, and each rejection should carry a readable reason plus the affinity that was measured.

Today inizializzaDati resets the requirement fields, picks values in a large switch on codice, builds titolo and descrizione from resource keys, and then runs four groups of checks. Each check that fails writes this.eventoPossibile=false, and the checks do not stop at the first failure. Once any check fails, the object holds no trace of which one it was. A caller that wants to explain why two relatives cannot have event 29 has to redo the age test, the three attraction tests and the affinity lookup on its own. That duplicates logic the class owns.

The switch has no default branch. The javadoc of inizializzaDati already admits that an unlisted codice leaves soggetto and modificatore as they were, which is 0 on a fresh object. Such a code still goes on to look up "cst_evento_sociale_soggetto_0" and a description key for a code that has no text. Every requirement is still at its permissive default, so eventoPossibile stays true. The season code draws codes with Utility.getNumero(1, 61). If that upper bound is inclusive, 61 probably reaches this class as a "possible" event with modifier 0 and is stored as a relation. Even if it is exclusive, any other caller passing an unhandled number gets the same silent acceptance.

The feature I want is an explanation of the outcome. A public int field records the reason, chosen from a small set of public static final constants. There is one constant for "possible", one for an unknown code, one each for the sibling, age and attraction checks, and two for affinity, one below the minimum and one above the maximum. A second field records the affinity that was actually read, or -1 when no lookup took place. An unknown code becomes one of the reasons, so it is rejected by the same mechanism rather than by a separate flag.

I use int constants rather than an enum or a translated message. The class already reports its state through plain public int and boolean fields such as soggetto, stato and modificatore, and an int is easy to store or compare. A message string would need new resource keys, and those would have to be added to the resource file outside this class. Keeping it numeric means callers can map the value to text wherever they present it.

To keep every check simple, I route each failure through one private helper. It sets eventoPossibile to false and stores the reason only if none has been stored yet in this run. The current order of the checks is kept: fratelli, then age, then attraction, then affinity, with the unknown-code case firing earlier, inside the switch. So the recorded reason is always the earliest failure in that order. I keep the first reason rather than the last because the earlier checks are cheap structural facts about the pair, while affinity changes over time. Reporting "under 18" is more useful than "affinity too low" when both hold.

I also considered stopping at the first failure with an early return. That would skip the affinity lookup for pairs already rejected. But the comment on the affinity block says the affinity is recomputed on every run, and callers may rely on that. An early return would also leave intesaRilevata unset in exactly the cases where it could be informative. So every check still runs as today, and only the bookkeeping changes.

The reset at the top of inizializzaDati sets the reason back to the "possible" value and the recorded affinity back to -1, next to the existing reset of eventoPossibile. That matters because inizializzaDati is public and callable again. Without the reset, a second run after par1 or par2 changes would report a stale reason. With it, the helper's rule of keeping the first reason only applies within a single run.

For the unknown code I add a default branch that calls the helper with the unknown-code reason. I deliberately leave soggetto and modificatore untouched there, and the title and description lookups still run exactly as today. The comments promise that unlisted codes keep their previous soggetto and modificatore, and I don't want to change what the lookups receive. The only visible difference for such a code is that eventoPossibile is now false and the reason says why. Since every requirement is at its default for an unhandled code, no later check can record anything else for it.

The affinity block currently folds both bounds into a single condition joined by ||. To tell "too low" from "too high" I split it into two independent ifs, one per bound. Both compare exactly as before: below requisito_intesa_minimo, and above requisito_intesa_massimo. The outer guard stays requisito_intesa_minimo>0 || requisito_intesa_massimo<100, so codes with default bounds still skip the lookup and intesaRilevata stays -1 for them. Both bounds cannot fail at once because the minimum never exceeds the maximum in any case, but if they ever did, the low-affinity reason would win by order.

The three attraction tests keep their exact conditions, and each now calls the helper with the same attraction reason. Telling the three apart would expose how tratto_sessuale is interpreted, and the caller gains little from that. The sibling and age checks likewise keep their conditions: the age test still rejects when either età is below 18.

A few comments become false and need to be mended. The class header says eventoPossibile is cleared only by the four groups of checks. The comment above eventoPossibile=true says only the checks at the end can clear it, but the default branch now clears it too. The javadoc of inizializzaDati should mention that unlisted codes are now not possible and that the reason and affinity fields are reset on each run.

Some concrete values. Code 21 sets requisito_intesa_massimo to 75. With an affinity of 80, today's lines leave eventoPossibile false and nothing else. The new lines give false, the high-affinity reason, and intesaRilevata 80. Code 29 with par2 aged 16 and an affinity of 20 fails both the age test and the minimum of 35. Today that is a bare false. Now the reason is the age one because it runs first, and intesaRilevata is still 20 because the lookup still happens. Code 9 with any pair stays possible, with the "possible" reason and intesaRilevata -1. Code 61 today is possible with soggetto 0 and modificatore 0 on a fresh object. Now it is impossible with the unknown-code reason, while its title and description keys are the same as before.

For callers, the code that only reads eventoPossibile, par1, par2, codice, modificatore, titolo and descrizione compiles and behaves as before for every listed code. For an unhandled code it now skips the event instead of inserting it. That is the one behavioural difference, and it is intended. No field is renamed and the constructor signature does not change.

A test should pin down a few cases. The reason must be the "possible" value whenever eventoPossibile is true. Code 1 with a 17-year-old must report the age reason. Code 21 must report the high-affinity reason for an affinity of 76 but remain possible at exactly 75. Code 27 must report the low-affinity reason at 34 and pass at 35. An unlisted code such as 61 or 999 must be impossible with the unknown-code reason. A second call to inizializzaDati after changing par2 must not carry the earlier reason forward.

@@ -2,9 +2,10 @@
  * Describes one social event between two relatives, identified by codice. inizializzaDati first
  * resets the requirements to permissive defaults. A switch then sets the subject number, the
  * modifier and any requirements for the code, and title and description are built from resource
- * keys. Finally eventoPossibile is cleared if the pair fails the sibling, age, attraction or
- * affinity checks. The constructor runs it once; it reads par1, par2 and context, so these must be
- * set before any later call.
+ * keys. Finally eventoPossibile is cleared if the code is not handled by the switch or if the pair
+ * fails the sibling, age, attraction or affinity checks; motivoImpossibilita then tells which of
+ * these failed first, and intesaRilevata keeps the affinity that was checked. The constructor runs
+ * it once; it reads par1, par2 and context, so these must be set before any later call.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -32,6 +33,31 @@
     public boolean requisito_Maggiorenni;
     public boolean requisito_fratelli;
     public boolean eventoPossibile;
+    /**
+     * Reason recorded by the last run of inizializzaDati, as one of the MOTIVO_ constants. Only the
+     * first failing check is kept, and it is MOTIVO_NESSUNO while the event is possible.
+     */
+    public int motivoImpossibilita;
+    /**
+     * Affinity read for the pair during the last run, or -1 when the bounds are the defaults and
+     * no lookup took place.
+     */
+    public int intesaRilevata;
+
+    /** The event is possible. */
+    public static final int MOTIVO_NESSUNO=0;
+    /** codice is not one of the codes handled by the switch. */
+    public static final int MOTIVO_CODICE_SCONOSCIUTO=1;
+    /** requisito_fratelli is set and the two gradoParentela values differ. */
+    public static final int MOTIVO_FRATELLI=2;
+    /** requisito_Maggiorenni is set and at least one of the two relatives is under 18. */
+    public static final int MOTIVO_MINORENNE=3;
+    /** requisito_attrazzione is set and the pair fails one of the three attraction tests. */
+    public static final int MOTIVO_ATTRAZIONE=4;
+    /** The affinity is below requisito_intesa_minimo. */
+    public static final int MOTIVO_INTESA_BASSA=5;
+    /** The affinity is above requisito_intesa_massimo. */
+    public static final int MOTIVO_INTESA_ALTA=6;
     /**
      * Inclusive affinity bounds. The defaults 0 and 100 mean no affinity check, and they also skip
      * the affinity lookup.
@@ -57,9 +83,10 @@
     }
 
     /**
-     * Public and callable again. It resets the requirements and eventoPossibile each time, but
-     * soggetto and modificatore are written only inside matching cases, so an unlisted codice
-     * keeps whatever values they held (0 on a fresh object).
+     * Public and callable again. It resets the requirements, eventoPossibile, motivoImpossibilita
+     * and intesaRilevata each time, but soggetto and modificatore are written only inside matching
+     * cases, so an unlisted codice keeps whatever values they held (0 on a fresh object). Such a
+     * codice is never possible and reports MOTIVO_CODICE_SCONOSCIUTO.
      */
     public void inizializzaDati(){
         //Variabili generale dell'evento
@@ -69,9 +96,11 @@
         this.requisito_attrazzione =false;
         this.requisito_Maggiorenni =false;
         this.requisito_fratelli=false;
-        // Starts true, and the checks at the end can only clear it, so any single failing check
-        // decides the result.
+        // Starts true, and only the default case of the switch and the checks at the end can clear
+        // it, so any single failure decides the result; the first one is kept as the reason.
         this.eventoPossibile=true;
+        this.motivoImpossibilita=MOTIVO_NESSUNO;
+        this.intesaRilevata=-1;
         this.stato=1;
 
         switch(codice){
@@ -386,6 +415,10 @@
             case 1_002:
                 this.soggetto=1_000;
                 this.modificatore=-15;
+                break;
+            // Unhandled codes keep soggetto and modificatore as they were, but are never possible.
+            default:
+                this.escludi(MOTIVO_CODICE_SCONOSCIUTO);
                 break;
         }
 
@@ -403,12 +436,12 @@
 
         //Controlla se l evento e possibile
         if(this.requisito_fratelli && this.par1.gradoParentela!=this.par2.gradoParentela){
-            this.eventoPossibile=false;
+            this.escludi(MOTIVO_FRATELLI);
         }
 
         // Both relatives must be at least 18.
         if(this.requisito_Maggiorenni && (this.par1.età<18 || this.par2.età<18)){
-            this.eventoPossibile=false;
+            this.escludi(MOTIVO_MINORENNE);
         }
 
         // Three rejection tests on tratto_sessuale and isMaschio. Example: traits 1 and 2 fail the
@@ -416,17 +449,18 @@
         if(this.requisito_attrazzione){
             // Both traits 2 with different isMaschio is rejected.
             if(this.par1.caratteristiche.tratto_sessuale==2 && this.par2.caratteristiche.tratto_sessuale==2 && this.par1.isMaschio!=this.par2.isMaschio) {
-                this.eventoPossibile=false;
+                this.escludi(MOTIVO_ATTRAZIONE);
             }
 
             if(this.par2.caratteristiche.tratto_sessuale!=this.par1.caratteristiche.tratto_sessuale && this.par1.caratteristiche.tratto_sessuale!=3 && this.par2.caratteristiche.tratto_sessuale!=3) {
-                this.eventoPossibile=false;
+                this.escludi(MOTIVO_ATTRAZIONE);
             }
 
             // Both traits 1 with equal isMaschio is rejected. Any pair containing a 3, both 2 with
-            // equal isMaschio, or both 1 with different isMaschio passes every test.
+            // equal isMaschio, or both 1 with different isMaschio passes every test. All three
+            // tests report the same reason.
             if(this.par1.caratteristiche.tratto_sessuale==1 && this.par2.caratteristiche.tratto_sessuale==1 && this.par1.isMaschio==this.par2.isMaschio) {
-                this.eventoPossibile=false;
+                this.escludi(MOTIVO_ATTRAZIONE);
             }
         }
 
@@ -436,11 +470,26 @@
             // The affinity is recomputed from the two character ids on every run of
             // inizializzaDati.
             int tempIntesa=DatiParenteRelazioni.calcolaIntesaEventiConParente(this.par1.id_personaggio,this.par2.id_personaggio, context);
+            this.intesaRilevata=tempIntesa;
 
             //l'intesa deve restare entro i limiti richiesti
-            if(tempIntesa<this.requisito_intesa_minimo || tempIntesa>this.requisito_intesa_massimo){
-                this.eventoPossibile=false;
+            if(tempIntesa<this.requisito_intesa_minimo){
+                this.escludi(MOTIVO_INTESA_BASSA);
             }
+            if(tempIntesa>this.requisito_intesa_massimo){
+                this.escludi(MOTIVO_INTESA_ALTA);
+            }
+        }
+    }
+
+    /**
+     * Clears eventoPossibile and records motivo only if no reason was recorded yet in this run, so
+     * motivoImpossibilita always names the earliest failure.
+     */
+    private void escludi(int motivo){
+        this.eventoPossibile=false;
+        if(this.motivoImpossibilita==MOTIVO_NESSUNO){
+            this.motivoImpossibilita=motivo;
         }
     }
 }
